The menu subpage always puts a cancel button in its navigation bar. That suits a menu opened for a quick pick, but a host that wants to keep the menu open while an order is built has no way to stop a user closing it from the bar by accident.

Let the host decide whether the cancel button is shown, through `setCancelButtonVisible(boolean)`, callable before or after the page is on screen. The choice should survive the system recreating the page. Hosts that say nothing must keep the button exactly as today.

The page wraps the menu in an embedded navigation fragment and, each time its view is created, hands the inner menu's navigation item a title and a left button. That left button is the cancel button, and as the header comment says, it raises the page's close event. The call that installs it is unconditional. The only thing a host can configure here is the menu listener, through `setMenuFragmentListener`, so a host that wants the menu to stay put has no setting to reach for.

What I want is a single boolean on the page, true by default, with a public setter. The default matters because `RestaurantFragment` already uses this page: it checks for this type and passes itself to `setMenuFragmentListener`. That code never mentions the button, so it has to go on getting a visible one. With the flag initialised to true, it does.

The obvious way to do it would be to skip `setLeftButton` when the flag is false. That covers only the case where the choice is made before the view is created. Turning the button off later would mean passing null to `setLeftButton`, and how the navigation item treats null, or a button changed after the bar is drawn, is something I would have to check in the kit. Keeping the button installed and switching its visibility avoids the question, since visibility is ordinary Android `View` behaviour and takes effect on a button already on screen. It also leaves the installing call as it is.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. An invisible view takes no touches, so the user cannot trigger the close event through it, yet it still takes its space in the layout. With `GONE`, the title next to it could shift when a host toggles the option, depending on how the bar lays itself out. Keeping the space means the bar does not jump. The cost is an empty area on the left while the button is hidden, which I accept.

The setter has to work at two moments. Before the view exists there is no button, so it only records the flag, and view creation applies it once the button is installed. Afterwards it must act at once, so the page needs to hold the current button in a field. View creation can run several times on one page, and each pass replaces that field with the button it has just installed and applies the flag again. If a host calls the setter between two views, the held button is simply the old one; changing it does no harm, and the next view picks up the flag.

Recreation by the system is the case that is easy to miss. The fragment is then built anew through its public no-argument constructor, so a plain field would fall back to true and the button would quietly return. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onCreateView` means it is restored once per instance, ahead of the view, and a later call to the setter is not overwritten when the view is rebuilt. The current value serves as the fallback, so a bundle without the key changes nothing.

Two examples. A host calls nothing and opens the page: today the button is installed and visible; with the change the flag is true, visibility is set to `VISIBLE`, and the user sees the same bar. A host calls `setCancelButtonVisible(false)` before showing the page: today no such call exists and the button appears regardless; with the change the button is installed but `INVISIBLE`, and calling the setter with true while the page is up brings it back immediately.

A test should pin down the default, hiding before view creation, toggling on a live view, and a save and restore round trip with the flag false. It is also worth checking that a second view creation on the same instance keeps the button hidden. The option governs only this button: any other route by which a host closes the page is untouched, and the setter's comment should say so. The header comment should mention the option too.

@@ -2,7 +2,8 @@
  * Register subpage that hosts a MenuFragment inside an embedded NavigationFragment and gives it a
  * cancel button that raises this page's close event. The inner fragments are created once with
  * this fragment, so each onCreateView reattaches the same instances; the push guard keeps the menu
- * from stacking twice. Listeners set here go straight to the inner MenuFragment.
+ * from stacking twice. Listeners set here go straight to the inner MenuFragment. A host that wants
+ * the menu to stay open can hide the cancel button; that choice is kept in the saved state.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu;
 
@@ -17,6 +18,13 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class MenuContainerFragment extends RegisterSubPageFragment {
+    private static final String STATE_CANCEL_BUTTON_VISIBLE = "menu_container_cancel_button_visible";
+
+    private boolean mCancelButtonVisible = true;
+    /**
+     * The button of the most recently created view, null until the first onCreateView.
+     */
+    private FontRobotoMediumGlyphButton mCancelButton;
     private NavigationFragment mMenuNavigation = new NavigationFragment();
     private MenuFragment mMenuFragment = new MenuFragment();
     /**
@@ -36,6 +44,36 @@
         mMenuFragment.setEventListener(listener);
     }
 
+    /**
+     * Shows or hides the cancel button, which is shown by default. Works before and after the view
+     * exists. Only the button is affected; the host can still close this page by other means.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelButtonVisible = visible;
+        applyCancelButtonVisibility();
+    }
+
+    private void applyCancelButtonVisibility() {
+        if (mCancelButton != null) {
+            // INVISIBLE keeps the button's space, so the title does not move when it is toggled.
+            mCancelButton.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelButtonVisible = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_VISIBLE, mCancelButtonVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_BUTTON_VISIBLE, mCancelButtonVisible);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.velmeren.R.layout.fragment_search_inventory_container, container, false);
@@ -51,6 +89,8 @@
 
         mMenuFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_menu);
         mMenuFragment.getNavigationItem().setLeftButton(cancelButton);
+        mCancelButton = cancelButton;
+        applyCancelButtonVisibility();
         mMenuNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
         if (!mMenuFragmentPushed) {
             mMenuNavigation.pushFragmentAnimated(mMenuFragment, false);
